The product card's setup method has grown into one long block that mixes loading the photo, wiring the tap that opens the item page, and filling the text rows. The photo request is written out twice with the same library call. The custom-options row and the comment row repeat the same show-or-hide logic, yet they behave differently on a reused card: the comment row is emptied when hidden and the options row is not. The setup should read as a few clear steps, and both optional rows should follow one rule. Nothing visible to users should change.

Today setUp does everything in one method. It picks a Picasso request, attaches an anonymous click listener, sets five text views and then handles two optional rows. The request choice is an if/else whose branches differ only in what they pass to load. Both branches start with the same Picasso.with(getContext()) call, and one branch loads R.drawable.products_noimage, which the chained error(...) call names again. The click listener holds the whole "open the item page" logic inline, including the null check on detail.getItem().

The optional rows are where the repetition shows most. The custom-options block sets the text and then VISIBLE, or sets GONE. The comment block sets VISIBLE and then the text, or sets GONE and then clears the text with setText(""). That clearing has its own comment saying a reused card should keep no comment from an earlier detail. The header comment of the class makes the same promise for every view setUp touches. The custom-options row does not keep it. When a card is first bound to a detail with options and then to one without, mCustomItemsTextView is hidden but still holds the old joined text.

Nobody sees that text while the row is GONE, so the mismatch is harmless today. It is still the kind of difference that gets copied wrong the next time an optional row is added. I want one helper that owns the rule for an optional text row: given text, show it; given nothing, hide the row and empty it. Both rows then go through that helper and behave the same.

For the helper's shape, the code itself suggests two options. One takes a boolean and a text. The other takes only a text and treats null as "hide". The boolean version makes every caller repeat its has-check, once for the flag and once to guard the text. That guard is needed because generateSaleDetailCustomsText must not run when there are no customs: getSaleDetailCustoms() may well return null then, and the for loop would throw. So I pass null when the row should be hidden, using a ternary on hasSaleDetailCustoms() and on hasComment(). Each call site then reads as one statement, and generateSaleDetailCustomsText still runs only when the detail has customs, as it does now.

That choice has one edge to check. If hasComment() were true while getComment() returned null, the present code would show an empty but visible row, since setText(null) shows nothing. The new code would hide the row. hasComment() probably means the comment is present, so this should never happen, but that still has to be checked in Detail before relying on it. For every other combination the visible result is the same as now.

For the image I move the photo request and the tap handling into bindProductImage(detail), so setUp opens with that call and then goes straight to the text fields. Inside it I take Picasso.with(getContext()) once into a local. I choose between load(detail.getSquarePhotoUrl()) and load(R.drawable.products_noimage) with a ternary assigned to the final RequestCreator. Both load overloads return RequestCreator, so the ternary types cleanly. The placeholder, error and into chain is unchanged, so loading and failure look the same.

The click listener becomes a one-line delegate to openItemDetail(detail). That method keeps the early return when getItem() is null and builds the intent with ItemDetailActivity.IntentBuilder exactly as before. The listener still captures the final detail parameter, so a rebound card opens the item of its latest detail. Each call to setUp still replaces the previous listener, as setOnClickListener did before.

I considered going further and caching the listener or a detail field so the listener could be created once in the constructor. That would add state to the view for no gain and would change when the detail is captured. Creating one small listener per setUp is what the code does today and is fine for a card. I also leave generateSaleDetailCustomsText alone, because its formatting and its newline join are already in one place.

Comments need to follow the code. The long comment about the no-image drawable moves with the request into bindProductImage. The comment about the tap doing nothing without an item moves into openItemDetail. The comment about clearing a hidden comment becomes the javadoc of the row helper, now phrased for any row. The class header says the two rows are hidden when the detail has none. I change that to "hidden and emptied", because that now holds for both.

Two examples. A detail with two custom options and no comment gives, before and after, a visible options row with two lines built from label_purchase_custom_item_text joined by "\n", and a comment row that is GONE with empty text. Now bind the same card to a detail with no options and the comment "thanks". Under the present code the options row becomes GONE but still holds the two lines, and the comment row shows "thanks". Under the new code the options row becomes GONE and its text is "", and the comment row shows "thanks" as before.

Callers are not affected. Both order detail screens construct the card with a context and call setUp(detail). That signature stays public and unchanged, and the constructors are untouched. The generated ButterKnife binding relies only on the annotated fields, and those keep their names and types. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the rebinding case. Bind a card to a detail with customs and a comment, then to one with neither, and assert that both rows are GONE and both have empty text. Then bind once more to a detail that has both, and assert that both rows are VISIBLE with the expected text. A second case should cover a detail without a square photo, checking that a tap on the image with a null item starts no activity.

@@ -2,9 +2,9 @@
  * Card showing one line item of an order. It inflates its layout, binds the child views with
  * ButterKnife, and setUp fills them from a Detail: it loads the product photo with Picasso and
  * opens ItemDetailActivity when the image is tapped. Custom options are joined into one text block
- * by generateSaleDetailCustomsText. The custom-options and comment rows are hidden when the detail
- * has none. setUp can run again on the same card, since each view it touches is overwritten or
- * hidden.
+ * by generateSaleDetailCustomsText. The custom-options and comment rows are hidden and emptied when
+ * the detail has none. setUp can run again on the same card, since each view it touches is
+ * overwritten or hidden.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -73,14 +73,27 @@
     }
 
     public void setUp(final Detail detail) {
-        final RequestCreator requestCreator;
+        bindProductImage(detail);
+        mProductName.setText(detail.getProductName());
+        mProductNumAndUnit.setText(detail.getProductNumAndUnit());
+        // The price text is inserted into the label_yen_suffix format string.
+        mProductTotalPrice.setText(getContext().getString(R.string.label_yen_suffix, detail.getTotalUnitPriceText()));
+        mShippedBy.setText(detail.getShippedBy());
+        mShippedTo.setText(detail.getShippedTo());
+
+        bindOptionalText(mCustomItemsTextView, detail.hasSaleDetailCustoms()
+                ? generateSaleDetailCustomsText(detail.getSaleDetailCustoms())
+                : null);
+        bindOptionalText(mComment, detail.hasComment() ? detail.getComment() : null);
+    }
+
+    private void bindProductImage(final Detail detail) {
         // Without a square photo the bundled no-image drawable is loaded instead. The same
         // drawable is the error image if a load fails, and a colour is shown while loading.
-        if (detail.hasSquarePhoto()) {
-            requestCreator = Picasso.with(getContext()).load(detail.getSquarePhotoUrl());
-        } else {
-            requestCreator = Picasso.with(getContext()).load(R.drawable.products_noimage);
-        }
+        final Picasso picasso = Picasso.with(getContext());
+        final RequestCreator requestCreator = detail.hasSquarePhoto()
+                ? picasso.load(detail.getSquarePhotoUrl())
+                : picasso.load(R.drawable.products_noimage);
 
         requestCreator.placeholder(R.color.minne_place_holder)
                       .error(R.drawable.products_noimage)
@@ -88,40 +101,22 @@
         mProductImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this detail. A tap does nothing when the detail has no
-                // item, because the item id is needed to build the intent.
-                if (detail.getItem() == null) {
-                    return;
-                }
-                final Intent intent = new ItemDetailActivity
-                        .IntentBuilder(getContext(), detail.getItem().getId())
-                        .build();
-                getContext().startActivity(intent);
+                // The listener captures this detail.
+                openItemDetail(detail);
             }
         });
-        mProductName.setText(detail.getProductName());
-        mProductNumAndUnit.setText(detail.getProductNumAndUnit());
-        // The price text is inserted into the label_yen_suffix format string.
-        mProductTotalPrice.setText(getContext().getString(R.string.label_yen_suffix, detail.getTotalUnitPriceText()));
-        mShippedBy.setText(detail.getShippedBy());
-        mShippedTo.setText(detail.getShippedTo());
+    }
 
-        if (detail.hasSaleDetailCustoms()) {
-            mCustomItemsTextView.setText(generateSaleDetailCustomsText(detail.getSaleDetailCustoms()));
-            mCustomItemsTextView.setVisibility(VISIBLE);
-        } else {
-            mCustomItemsTextView.setVisibility(GONE);
+    private void openItemDetail(Detail detail) {
+        // Does nothing when the detail has no item, because the item id is needed to build the
+        // intent.
+        if (detail.getItem() == null) {
+            return;
         }
-
-        if (detail.hasComment()) {
-            mComment.setVisibility(VISIBLE);
-            mComment.setText(detail.getComment());
-        } else {
-            mComment.setVisibility(GONE);
-            // The comment is cleared as well as hidden, so a reused card keeps no comment from an
-            // earlier detail.
-            mComment.setText("");
-        }
+        final Intent intent = new ItemDetailActivity
+                .IntentBuilder(getContext(), detail.getItem().getId())
+                .build();
+        getContext().startActivity(intent);
     }
 
 
@@ -142,4 +137,18 @@
         return TextUtils.join("\n", detailCustomText);
     }
 
+    /**
+     * Shows the row with the given text, or hides it when the text is null. A hidden row is also
+     * emptied, so a reused card keeps no text from an earlier detail.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(GONE);
+            view.setText("");
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
 }
